Selecting contacts in a group treats children without a checkbox (status other than "0") as if they were selectable. Ticking every visible child never ticks the group, and ticking the group silently selects hidden children. Group selection should follow only the children that can actually be ticked.

A child row shows its checkbox only when isShow is on and the child's status is "0". The group logic ignores that rule. handleClick marks the group checked only when every child of the group is checked, and Group_CheckBox_Click pushes the group's new state onto every child. Children with another status have no visible checkbox, so the user cannot tick them from the row. The result is a group checkbox that can never turn on through child clicks, and a group click that marks children the user was never offered. Any code that later reads getChecked() from the Child beans would pick those children up as well.

I want to keep the existing beans and flow and only narrow both loops to selectable children, meaning status "0". This is the same test getChildView already uses for checkbox visibility. I considered adding a separate "selectable" flag to Child. But the status check is the rule the view already applies, and duplicating it in a new field could drift. I use "0".equals(...) so that a null status counts as not selectable, just as it does in the view.

Take a group with child A (status "0") and child B (status "1"). Today, ticking A leaves B unchecked, so flag becomes 1 and the group stays unchecked. Clicking the group checkbox checks both A and B. With the change, ticking A checks the group, because A is the only selectable child. Clicking the group checks only A, and B keeps whatever state it had.

A group with no selectable children has a second case to cover. The old loop would report it as "all checked" once its children happened to be checked. I count the selectable children and mark the group checked only if there is at least one and all of them are checked. The file header describes Group_CheckBox_Click as pushing state to all children, so that comment needs to say selectable children instead. A test should pin down both directions on the mixed-status group above, plus the zero-selectable group staying unchecked.

@@ -2,8 +2,9 @@
  * Shows contact groups as an expandable list with checkboxes, and either opens a contact's detail
  * screen or invites an unregistered parent when a child row is tapped. Group and child check
  * states live on the WorkingGroup and Child beans and are kept in step: handleClick recomputes a
- * group from its children, and Group_CheckBox_Click pushes a group's state down to all its
- * children. In the invite path, a child tap sends a request that the handler answers on what 1811
+ * group from its selectable children (status "0"), and Group_CheckBox_Click pushes a group's
+ * state down to those same children. In the invite path, a child tap sends a request that the
+ * handler answers on what 1811
  * by showing a dialog; the dialog's button sends a second request whose reply comes back on 1812.
  * The isClicked, xx_stu_id and alertDialog fields link the tap, the two replies and the dialog.
  */
@@ -283,13 +284,20 @@
     public void handleClick(int childPosition, int groupPosition) {
         groups.get(groupPosition).getChildItem(childPosition).toggle();
         int flag = 0;
+        int selectable = 0;
         int count = groups.get(groupPosition).getChildrenCount();
         for (int i = 0; i < count; i++) {
-            if (!groups.get(groupPosition).getChildItem(i).getChecked()) {
+            Child item = groups.get(groupPosition).getChildItem(i);
+            // Only children whose checkbox can be shown (status "0") decide the group state.
+            if (!"0".equals(item.getStatus())) {
+                continue;
+            }
+            selectable++;
+            if (!item.getChecked()) {
                 flag = 1;
             }
         }
-        if (flag == 0) {
+        if (flag == 0 && selectable > 0) {
             groups.get(groupPosition).setChecked(true);
         } else {
             groups.get(groupPosition).setChecked(false);
@@ -334,7 +342,11 @@
             int count = groups.get(groupPosition).getChildrenCount();
             boolean isChecked = groups.get(groupPosition).getChecked();
             for (int i = 0; i < count; i++) {
-                groups.get(groupPosition).getChildItem(i).setChecked(isChecked);
+                Child item = groups.get(groupPosition).getChildItem(i);
+                // Children without a visible checkbox are left as they are.
+                if ("0".equals(item.getStatus())) {
+                    item.setChecked(isChecked);
+                }
             }
 
             ParentContactFileAdapter.this.notifyDataSetChanged();
